The carousel test only covers one smooth scroll forward, from card 0 to card 3. Scrolling back to an earlier card and asking for the card that is already current are not checked at all, so either could break unnoticed. The check that a removed scroll listener goes quiet is also weak: it would pass if the manual 50 pixel scroll reported progress to nobody. Please cover the backward scroll and the scroll that has nowhere to go, and make the removal check prove that progress was still being reported. Every existing check must stay.

The test class has a single test method that does everything: it builds the activity and the carousel, attaches a scroll-state listener and a scroll listener, scrolls to card 3, checks the outcome, then removes the scroll listener and nudges the carousel back by 50 pixels. Each check is sensible, but they all hang off one forward animation. Nothing says what should happen when the user goes the other way, or when the requested card is already the current one.

The removal check has a quieter problem. It stores offsets.size() in heard, calls scrollBy(-50, 0), and asserts that the size is unchanged. That equality holds when the removal works, but it also holds when the manual scroll produces no progress for anyone. Suppose ten offsets have arrived by then. If the nudge is swallowed entirely, the size is still ten and the check passes, even though it has shown nothing about removeScrollListener.

A witness is already at hand. The scroll-state listener implements onScroll with an empty body, so it receives progress and throws it away. If it records the offset in a list of its own, it stays attached after the scroll listener is gone and can show that the nudge was reported. In the swallowed case above, its count stays at ten, the strict comparison of ten against ten is false, and the test fails as it should. In a healthy run its list grows while offsets does not.

I could instead look at where card 3 sits after the nudge, since its centre should move away from 500. That would show that the card moved, but not that progress was sent out, and it is the sending that the removal is meant to cut off for one listener. The witness answers that question directly, so I prefer it.

With two recordings available, one more check costs a single line: after the animated scroll, both listeners should hold the same offsets in the same order. Both are attached before the scroll begins, so neither has a head start. This relies on the carousel passing the same value to both kinds of listener, which it probably does, and it is a reasonable thing for the test to pin down. It would catch a step delivered to one listener and skipped for the other.

The new cases need the same carousel with the same listeners, and copying that block into each test would bury the few lines that differ. I turn the opening of the existing test into a setup method that runs before every test, with the carousel, the scroll listener and the recorded lists as fields. JUnit creates a fresh instance of the class for each test method, so the lists start empty each time and no case sees another's events. The existing method keeps its name and its assertions.

Two small helpers follow from that. One starts the smooth scroll and advances the looper by five seconds, because a scroll without the wait is meaningless in these tests, and the explanation of the five seconds then lives in one place. The other finds the card at a position and returns the midpoint of its left and right edges, which is the arithmetic the present test does inline. For card 3, with edges at 300 and 700, it gives 500, exactly as before.

For the backward case I scroll to card 3 first, clear the events and offsets, and then scroll to card 1. The expected events are start 3 and end 1, the current item is 1, and the card's centre is 500. A carousel that stopped 50 pixels short, with the card at 250 to 650, would give 450 and fail. Starting from card 3 by a smooth scroll uses only calls the test already makes, so the case does not lean on the behaviour of an immediate jump.

The sign of the progress matters here as well. The present test requires the first offset of a forward scroll to be above zero, so the natural mirror is that the first offset of a backward scroll is below zero. Clearing offsets before the second scroll is essential for this: otherwise offsets.get(0) would still be the positive value from the forward leg. I also keep the requirement of more than one offset, so that a single jump does not count as an animation.

For the scroll with nowhere to go, I ask for card 0 on a freshly shown carousel. The forward test already expects its start event at card 0, so that is the current card at the outset. The expectation is no events, no offsets, and the card still centred at 500. An implementation that announced a start and an end for an empty scroll would record two events and fail against the empty list. That silence is my reading of what the carousel should do, and it still has to be confirmed against the carousel's own code.

I leave the far end of the six cards out, because a scroll to the last one would largely repeat the forward case and the two gaps above are more pressing. What does have to change besides the tests is the comment at the top of the file, which describes only a scroll to card 3. It should speak of scrolling forward or back and of the silent case, while its description of the adapter, the frame and the looper clock remains true. Nothing outside the test class is affected: the carousel is exercised only through methods the test already calls, and the one new import is JUnit's Before annotation.

@@ -1,7 +1,8 @@
 /*
- * Checks the DiscreteScrollView carousel. A smooth scroll to card 3 must end with that card
- * centred, the scroll-state listener must hear one start and one end, and a removed scroll
- * listener must hear nothing more. The Cards adapter supplies six plain views of 400 by 300
+ * Checks the DiscreteScrollView carousel. A smooth scroll forward or back must end with the
+ * requested card centred, and the scroll-state listener must hear one start and one end. A scroll
+ * to the card that is already current must be silent, and a removed scroll listener must hear
+ * nothing more. The Cards adapter supplies six plain views of 400 by 300
  * pixels, and the carousel is given a frame 1000 pixels wide. The main looper's clock is advanced
  * so the animated scroll runs to its end.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,18 +60,23 @@
         }
     }
 
-    @Test
-    public void scrollSettlesOnACentredCardAndTellsTheListeners() {
+    private final List<String> events = new ArrayList<>();
+    private final List<Float> offsets = new ArrayList<>();
+    private final List<Float> stateOffsets = new ArrayList<>();
+    private final DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder> progress =
+            (offset, newCurrent, oldCurrent, n, o) -> offsets.add(offset);
+    private DiscreteScrollView carousel;
+
+    @Before
+    public void showCarouselWithListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DiscreteScrollView carousel = new DiscreteScrollView(activity);
+        carousel = new DiscreteScrollView(activity);
         carousel.setAdapter(new Cards());
         activity.setContentView(carousel, new FrameLayout.LayoutParams(1000, 300));
         // Runs the pending layout pass so the carousel has its first cards before the listeners
         // are added.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> events = new ArrayList<>();
-        List<Float> offsets = new ArrayList<>();
         carousel.addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>() {
             public void ILil(RecyclerView.ViewHolder holder, int position) {
                 events.add("start " + position);
@@ -81,32 +88,72 @@
 
             public void onScroll(float offset, int newCurrent, int oldCurrent, RecyclerView.ViewHolder n,
                                  RecyclerView.ViewHolder o) {
+                stateOffsets.add(offset);
             }
         });
-        DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder> progress =
-                (offset, newCurrent, oldCurrent, n, o) -> offsets.add(offset);
         carousel.addScrollListener(progress);
+    }
 
-        carousel.smoothScrollToPosition(3);
-        // Five seconds of looper time cover the whole animation; no real time is spent waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    @Test
+    public void scrollSettlesOnACentredCardAndTellsTheListeners() {
+        smoothScrollToRest(3);
 
         // Only one start, at the card it left, and one end, at the card it reached, with nothing
         // in between.
         assertEquals(List.of("start 0", "end 3"), events);
         assertEquals(3, carousel.getCurrentItem());
-        View centred = carousel.findViewHolderForAdapterPosition(3).itemView;
         // The frame is 1000 wide, so its centre is 500; a 400 pixel card centred there spans 300
         // to 700.
-        assertEquals(500, (centred.getLeft() + centred.getRight()) / 2);
+        assertEquals(500, centreOf(3));
         // Progress arrives in several steps, and the first reported offset is above zero for this
         // forward scroll.
         assertTrue(offsets.size() > 1 && offsets.get(0) > 0);
 
+        // The scroll-state listener is told of the same steps as the scroll listener.
+        assertEquals(offsets, stateOffsets);
+
         carousel.removeScrollListener(progress);
         int heard = offsets.size();
+        int stateHeard = stateOffsets.size();
         carousel.scrollBy(-50, 0);
         // After the removal, a manual 50 pixel scroll back adds no offsets.
         assertEquals(heard, offsets.size());
+        // The scroll-state listener still hears it, so the silence above is due to the removal.
+        assertTrue(stateOffsets.size() > stateHeard);
+    }
+
+    @Test
+    public void scrollBackSettlesOnTheEarlierCard() {
+        smoothScrollToRest(3);
+        events.clear();
+        offsets.clear();
+
+        smoothScrollToRest(1);
+
+        assertEquals(List.of("start 3", "end 1"), events);
+        assertEquals(1, carousel.getCurrentItem());
+        assertEquals(500, centreOf(1));
+        // The first offset is below zero here, the mirror of a forward scroll.
+        assertTrue(offsets.size() > 1 && offsets.get(0) < 0);
+    }
+
+    @Test
+    public void scrollToTheCurrentCardIsSilent() {
+        smoothScrollToRest(0);
+
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), offsets);
+        assertEquals(500, centreOf(0));
+    }
+
+    private void smoothScrollToRest(int position) {
+        carousel.smoothScrollToPosition(position);
+        // Five seconds of looper time cover the whole animation; no real time is spent waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private int centreOf(int position) {
+        View card = carousel.findViewHolderForAdapterPosition(position).itemView;
+        return (card.getLeft() + card.getRight()) / 2;
     }
 }
